When a server call fails during account recovery, the view model ends the step in the same way each time: the busy state is switched off and a failure for this screen is shown. That handling is written out separately for opening the case, uploading a photo, starting liveness and submitting, so a change to one could easily miss the others. The submit step also nests its liveness start deeply and relies on a non-null assertion for the session id. Please simplify this so the failure handling exists once and the assertion is gone, with no change in what the merchant sees.

Every step that talks to the server sets `working` to true before its call, so every failure branch has to set it back to false and put a value in `failure`. Today that pair is built from `failureOf(ScreenId.ACCOUNT_RECOVERY)` in five branches: two when a case is opened, one when a photo is uploaded, one when liveness starts and one when the case is submitted. The five expressions do the same thing but are laid out in different ways, so a reader has to compare them to be sure. If one of them lost `working = false`, the screen would stay busy after that particular failure only.

The fix I want is one private function, `stepFailed`, that takes the `ApiResult` and goes through `change`. Going through `change` matters because it applies the transform only when the state is `Loadable.Ready`, and that rule must keep holding for a coroutine that finishes late. The parameter is `ApiResult<*>`, because the calls return different payload types and the failure path never reads the payload. `failureOf` is already called on results of several types, so it probably accepts the star-projected type too, which the compiler will confirm.

Opening a case needs a little more care, because not every failure there is a screen failure. A `Problem` whose code is in `CONTACT_REFUSED` marks the contact field invalid, while any other `Problem` and any other kind of failure produce the same copy. That is why the branch for `Problem` and the final `else` overlap. I can fold them into one `else` that checks for both the type and the code, and hand everything else to `stepFailed`. The refused contact must not go through `stepFailed`, since it sets `contactInvalid` and leaves `failure` alone.

The submit step has a second awkwardness. It checks whether `livenessSessionId` is null, fills it inside a nested `when`, and later reads the property again with `!!`. The assertion is needed only because the property is mutable, so the compiler cannot carry the null check forward. A local `session`, taken from the property or else from a successful start, has a non-null type from the beginning. I still store the new id in the property, because a later submit attempt has to reuse it.

Suppose the state is Ready with `working = true`, `livenessSessionId` is null and the liveness start fails. The present lines set `working` to false, fill `failure` and return from the launched coroutine before `submitCase` is called. With the new lines the `else` branch calls `stepFailed(live)`, which performs the same copy, and then returns from `launch` in the same way. The property stays null in both cases, so another attempt asks for a session again.

Now suppose the liveness start succeeds with the id "s-1" and `submitCase` then fails. Today the property holds "s-1", the request carries "s-1" through the assertion, and the failure branch resets `working`. Afterwards the property and the request hold the same value, and `submitKey` is still set for reuse. On the next attempt the elvis operator finds "s-1" and skips the liveness call, just as the null check does now.

I considered wrapping each whole call in a generic runner that takes a success block. That would hide the differences between the steps: opening has its refused contact, the upload records a file id, and submitting makes two calls in a row. Sharing only the failure ending removes the real duplication and leaves each success path readable where it is. The view model's constructor and its `onEvent` entry point are what the destination relies on, and neither is affected.

Tests should pin down the behaviour rather than the helper. For each of the four server calls, a failure should leave `working` false and `failure` set, with the rest of the state as it was. A refused contact should set `contactInvalid` without a new `failure`, and a `Problem` with some other code should do the reverse. One more test should fail the first submit, send it again, and check that liveness is started once and both requests carry the same session id and key.

@@ -103,6 +103,13 @@
     private fun change(transform: AccountRecoveryUi.() -> AccountRecoveryUi) =
         ui.update { if (it is Loadable.Ready) Loadable.Ready(it.value.transform()) else it }
 
+    /**
+     * Ends the step in flight with a failure for this screen. The rest of the state is kept, so
+     * the step can be replayed.
+     */
+    private fun stepFailed(result: ApiResult<*>) =
+        change { copy(working = false, failure = result.failureOf(ScreenId.ACCOUNT_RECOVERY)) }
+
     override fun load() {
         // The screen in hand decides whether to rebuild. Only a missing screen or a SENT screen is
         // reloaded.
@@ -247,15 +254,12 @@
                     askNext()
                 }
                 // A refused contact is shown as invalid input.
-                is ApiResult.Problem -> if (result.code in CONTACT_REFUSED) {
+                else -> if (result is ApiResult.Problem && result.code in CONTACT_REFUSED) {
                     // Server codes listed in CONTACT_REFUSED mark the contact field invalid
                     // instead of raising a screen failure.
                     change { copy(contactInvalid = true, working = false) }
                 } else {
-                    change { copy(working = false, failure = result.failureOf(ScreenId.ACCOUNT_RECOVERY)) }
-                }
-                else -> change {
-                    copy(working = false, failure = result.failureOf(ScreenId.ACCOUNT_RECOVERY))
+                    stepFailed(result)
                 }
             }
         }
@@ -320,9 +324,7 @@
                     change { copy(capture = null, working = false) }
                     askNext()
                 }
-                else -> change {
-                    copy(working = false, failure = result.failureOf(ScreenId.ACCOUNT_RECOVERY))
-                }
+                else -> stepFailed(result)
             }
         }
     }
@@ -341,14 +343,14 @@
         viewModelScope.launch {
             // A liveness session is started only once and is then reused by every later submit
             // attempt.
-            if (livenessSessionId == null) {
-                when (val live = graph.container.kyc.startLiveness(KycLivenessStartRequest(KycLivenessPurpose.Recovery, caseNow))) {
-                    is ApiResult.Ok -> livenessSessionId = live.value.sessionId
-                    else -> {
-                        change { copy(working = false, failure = live.failureOf(ScreenId.ACCOUNT_RECOVERY)) }
-                        // A failed liveness start ends the attempt before any submit is sent.
-                        return@launch
-                    }
+            val session = livenessSessionId ?: when (val live = graph.container.kyc.startLiveness(
+                KycLivenessStartRequest(KycLivenessPurpose.Recovery, caseNow),
+            )) {
+                is ApiResult.Ok -> live.value.sessionId.also { livenessSessionId = it }
+                else -> {
+                    stepFailed(live)
+                    // A failed liveness start ends the attempt before any submit is sent.
+                    return@launch
                 }
             }
 
@@ -357,7 +359,7 @@
             when (val result = graph.container.recovery.submitCase(caseNow, key, RecoverySubmitRequest(
                 cnicBackFileId = back,
                 cnicFrontFileId = front,
-                livenessSessionId = livenessSessionId!!,
+                livenessSessionId = session,
             ))) {
                 is ApiResult.Ok -> {
                     submitKey = null
@@ -370,9 +372,7 @@
                         AccountRecoveryUi(stage = RecoveryStage.SENT, sent = result.value.asSent()),
                     )
                 }
-                else -> change {
-                    copy(working = false, failure = result.failureOf(ScreenId.ACCOUNT_RECOVERY))
-                }
+                else -> stepFailed(result)
             }
         }
     }
